Picking the entry that is already selected in a report filter always notifies the screen, whichever entry it is. That is right for "custom date range", which has to reopen the date picker, but pointless for a fixed entry, where the same choice is only handled again. Let a screen say which entries should report a repeated pick. Screens that say nothing must keep today's behaviour.

In setSelection the spinner compares the new position with getSelectedItemPosition() before it calls super, and if they match while mOpenInitiated is true it calls onItemSelected on the listener itself. The class comment gives the reason: choosing "custom date range" again has to reopen the date picker. But the condition knows nothing about which entry was picked. A fixed entry such as the first one gets the same treatment, so the listener handles a choice that changes nothing. On a report screen that probably means loading the same data again, though what each listener does still has to be checked.

The listener cannot easily sort this out for itself. It receives the same onItemSelected call for a new pick and for a repeated one, so each screen would have to remember the last position and compare. The spinner already has that answer in sameSelected, so the choice belongs here. I don't want to hard-code a position, for instance the last entry: the spinner also serves as a sort control on one screen, and nothing in this class says where a date range entry sits. A set of positions given by the screen is more honest, and a varargs setter reads well for the usual case of one entry while still allowing several.

The default matters most. Many report screens use this spinner and none of them configures anything, so an unset value has to mean every entry, exactly as now. I use null for that, and let null passed to the setter restore it. An empty call then has a natural meaning of its own: no entry reports a repeated pick, which is what a plain Spinner does. I copy the array, so that a caller who reuses it later does not alter the filter by accident. A position that the adapter does not have simply never matches. The positions are not tied to the entries' content, so a screen that swaps its entries has to set them again; the setter's comment should say so.

Take a filter with positions 0 to 4 and the date range at 4. With 0 selected and the drop-down open, picking 0 calls onItemSelected with position 0 today. Once the screen has limited repeated picks to 4, that pick stays silent, while picking 4 with 4 already selected still calls onItemSelected with position 4. Moving from 0 to 4 makes sameSelected false, so it goes through super alone in both cases. Calls from code such as setSelection(0) on a closed spinner are not affected either, because mOpenInitiated still guards the branch.

A test should pin down four things with the drop-down open: a repeated pick is reported for any position when nothing is set, only for listed positions when some are set, for none after an empty call, and for all again after null. It should also change the passed array afterwards and check that the result stays the same.

@@ -8,12 +8,15 @@
 /**
  * A Spinner for the report filters. Unlike a plain Spinner it reports a pick of the entry that is
  * already selected (so choosing "custom date range" again reopens the date picker), and it tells
- * an optional listener when its drop-down opens and closes.
+ * an optional listener when its drop-down opens and closes. A screen can limit the repeated picks
+ * to the entries that need them.
  */
 public class NoDefaultSpinner extends AppCompatSpinner {
 
     private OnSpinnerEventsListener mListener;
     private boolean mOpenInitiated = false;
+    // positions that report a repeated pick, null for every position
+    private int[] mRepeatedPickPositions = null;
 
     public NoDefaultSpinner(Context context) {
         super(context);
@@ -29,16 +32,38 @@
 
     /**
      * The drop-down calls this for every pick. A pick of the current entry, which Spinner would
-     * swallow, is passed to the item-selected listener here; a call from code while the drop-down
-     * is closed behaves as in Spinner.
+     * swallow, is passed to the item-selected listener here if that entry reports repeated picks;
+     * a call from code while the drop-down is closed behaves as in Spinner.
      */
     @Override
     public void setSelection(int position) {
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected && mOpenInitiated && getOnItemSelectedListener() != null) {
+        if (sameSelected && mOpenInitiated && reportsRepeatedPick(position)
+                && getOnItemSelectedListener() != null) {
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
+    }
+
+    /**
+     * Limits the reporting of repeated picks to the entries at the given positions. Without any
+     * position no entry reports them, as in Spinner; null brings back the default, where every
+     * entry does. Set the positions again when the entries of the adapter change.
+     */
+    public void setRepeatedPickPositions(int... positions) {
+        mRepeatedPickPositions = positions == null ? null : positions.clone();
+    }
+
+    private boolean reportsRepeatedPick(int position) {
+        if (mRepeatedPickPositions == null) {
+            return true;
+        }
+        for (int repeatedPickPosition : mRepeatedPickPositions) {
+            if (repeatedPickPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
